The similar-cars view only works properly when it is given exactly six cars. A list with fewer than two crashes as soon as it is bound, three to five crash after a tap or two on refresh, and anything beyond the sixth car is never shown. Please let the view accept a list of any length. Refresh should step through every car two at a time and then start over. A card with no car to show should be hidden while keeping its space, and the refresh row should appear only when there are more than two cars. Six-car lists must behave as they do now.

The view holds a list and shows two of its entries, one per card. bindCars reads indexes 0 and 1 straight away, and each tap on the refresh row runs showNextPair, which increments pageIndex, takes it modulo 3 and doubles the result to get a start position. So the only positions it can ever reach are 0, 2 and 4, whatever the list holds. The number three is really a statement about the data, written into the arithmetic as if it were a property of the view.

That assumption fails in two directions. With a short list the reads run off the end: an empty list or a single car throws in bindCars, and two cars bind fine but throw on the first tap, because position 2 does not exist. With a long list nothing throws, but entries from index 6 onward are unreachable, and the user cannot tell that they exist. The present comments admit the minimum sizes, yet nothing enforces or handles them.

The screens that use this view are the loan, test-drive and price-inquiry ones. At least the latter two hand over the list from a result object without trimming or checking it at that call. The length is therefore probably decided by whatever the server finds similar, and a car with few close relatives is an ordinary case. Making each screen pad or reject lists would repeat the same rule three times, so the view is the right place to absorb it.

Five cars show the failure well. Today binding shows entries 0 and 1, and the first tap makes pageIndex 1 and shows 2 and 3. The second tap makes pageIndex 2 and position 4; the top car is read, and then get(5) throws IndexOutOfBoundsException. With the new paging the second tap shows entry 4 on the top card and hides the bottom one. On the third tap the next start would be 6, which is not below 5, so the view returns to page 0 and shows entries 0 and 1 again.

Eight cars show the other side. At present the third tap gives 3 % 3, which is 0, and the first pair comes back while entries 6 and 7 stay unseen. Under the new rule the third tap asks whether 3 times 2 is below 8; it is, so entries 6 and 7 appear, and the fourth tap wraps. For six cars the third tap compares 6 with 6, fails, and goes back to the start, so the sequence 0, 2, 4, 0 is exactly what users get now.

I let pageIndex hold the actual page instead of a tap count. The next page is the current one plus one if its first entry exists, otherwise zero. I prefer this to computing a page count and taking a modulo, since a page count of zero would bring a division by zero with it. The comparison also uses the list's size at the moment of the tap. The view keeps a reference to the caller's list and does not copy it, so this stays sensible even if that list has shrunk since it was bound.

An odd count leaves one card without a car, and something has to happen there. One option is to wrap and put the first car in the gap, but a single-car list would then show the same car twice, and with three cars the second page would repeat one the user has just seen. Leaving the old contents in place is worse: refreshCards currently skips a null car, so the card would keep the previous name and price beside a button that does nothing. Hiding the card is the honest result.

For hiding I choose INVISIBLE over GONE. The cards alternate with the refresh taps, and if the bottom card collapsed on the last page, anything laid out below it would move, quite possibly the refresh row under the user's finger. Keeping the space means a blank area when only one car is bound, which I accept for a steady layout. I apply the visibility to the four views the class already looks up, because I know of no container id for a whole card. If the layout draws a frame around a card, that frame will probably remain, and it is worth checking on a device.

The refresh row is a different matter. With two cars or fewer there is nothing to turn to, and a row that spins its icon and changes nothing looks broken. It becomes GONE in that case and VISIBLE otherwise, decided each time the cards are refreshed, so binding a longer list later brings it back. This presumes the row is visible by default in the layout, which is almost certainly so, given that it is the only way to page.

Each card now has two states, filled or empty, and that state touches an image, three text views and the car its button reports. Today the filling code is written out twice with suffixed variable names, and the two click handlers are twins as well. Adding hiding to both copies would mean eight more visibility calls and one more chance for top and bottom to drift apart. So I give a card its own small inner class that owns its views, its car and its click handling, and the view simply holds two of them.

The button behaviour carries over. A tap reaches the listener only when the card has a car and a listener is registered, and it passes the car on that card. Since the listener is read at tap time, it still does not matter that the screens call setListener separately from bindCars. A hidden button receives no taps, and the null test covers the time before anything is bound. Both buttons keep getting the same priceText in bindCars, whether or not their card is visible at that moment.

Texts and pictures follow the present rules: a null name or price range shows as empty text, and the picture URL goes to ImageLoader3 as it comes. A null entry inside the list, which today leaves stale content on the card, now counts as no car and hides it. The package-level view fields keep their names and are still assigned, and the public methods keep their signatures, so the calling screens need no change. A null list still fails in bindCars, and a refresh tap before any list is bound still fails too. Both are separate from list length, and I leave them alone.

The comments need to move with the code. The class description names the fixed pairs 0–1, 2–3 and 4–5, the pageIndex comment mentions modulo 3, and the documentation of bindCars demands two entries. Each of these becomes false, and the last would mislead a caller into guarding against something that now works. I restate them in terms of pages.

Tests should bind lists of zero, one, two, three, five, six and eight cars and check which cars are on the cards after binding and after each tap through a full cycle. They should pin that an empty card is INVISIBLE and becomes VISIBLE again on wrapping, and that the refresh row is GONE at two cars and VISIBLE at three. Binding one car after six, then six again, is a good check that no visibility lingers. Last, tapping ask-price on the top card of the third page of five should deliver entry 4 to the listener.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout showing two similar cars at a time, top and bottom, each with image, name, price
- * range and an ask-price button. bindCars stores the list and shows its first two entries. Each
- * tap on the refresh row rotates the icon and moves to the next pair, cycling through entries 0–1,
- * 2–3 and 4–5. Ask-price taps forward the car on that card to the registered listener.
+ * range and an ask-price button. bindCars stores the list and shows its first page. Each tap on the
+ * refresh row rotates the icon and moves on by two entries, starting over after the end of the list.
+ * A card without a car is hidden, and the refresh row is shown only when there is a second page.
+ * Ask-price taps forward the car on that card to the registered listener.
  */
 package com.ralvadex.clues.widget;
 
@@ -29,11 +30,15 @@
     private Context context;
     private List<InquiryAddBean.SimilarCarsBean> similarCars;
     /**
-     * Counts refresh taps since the last bindCars; only its value modulo 3 selects a pair.
+     * Number of cards, and so the number of list entries on one page.
+     */
+    private static final int CARS_PER_PAGE = 2;
+    /**
+     * Zero-based page on show; its first entry is at pageIndex * CARS_PER_PAGE.
      */
     private int pageIndex = 0;
-    private InquiryAddBean.SimilarCarsBean topCar;
-    private InquiryAddBean.SimilarCarsBean bottomCar;
+    private CarCard topCard;
+    private CarCard bottomCard;
 
     public SimilarCarView(@NonNull Context context) {
         this(context, null);
@@ -86,36 +91,17 @@
             }
         });
 
-        topAskPrice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens before bindCars has set a car or while no listener is
-                // registered.
-                if (topCar != null && listener != null) {
-                    listener.onCarClick(topCar);
-                }
-            }
-        });
-
-        bottomAskPrice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomCar != null && listener != null) {
-                    listener.onCarClick(bottomCar);
-                }
-            }
-        });
-    }
-
-    /**
-     * The list needs at least two entries because indexes 0 and 1 are read at once. The same
+        topCard = new CarCard(topCarImage, topCarName, topCarPrice, topAskPrice);
+        bottomCard = new CarCard(bottomCarImage, bottomCarName, bottomCarPrice, bottomAskPrice);
+    }
+
+    /**
+     * Shows the first page of the list, which may have any length, including zero. The same
      * priceText labels both ask-price buttons.
      */
     public void bindCars(List<InquiryAddBean.SimilarCarsBean> carsBeans, String priceText) {
         similarCars = carsBeans;
         pageIndex = 0;
-        topCar = similarCars.get(pageIndex);
-        bottomCar = similarCars.get(pageIndex + 1);
         topAskPrice.setText(priceText);
         bottomAskPrice.setText(priceText);
         refreshCards();
@@ -130,37 +116,25 @@
         image.startAnimation(rotateAnimation);
     }
 
-    // Cycles through three pairs of cars
+    // Moves on one page, or back to the first page at the end of the list
     private void showNextPair() {
-        // For example, after four taps pageIndex is 4, 4 % 3 is 1 and position is 2, so entries 2
-        // and 3 are shown. By the second tap the list needs at least six entries.
-        pageIndex++;
-        int fromNum = pageIndex % 3;
-        int position = fromNum * 2;
-        topCar = similarCars.get(position);
-        bottomCar = similarCars.get(position + 1);
+        // For example, five entries make three pages starting at 0, 2 and 4. The next start would
+        // be 6, which is past the end, so the first page follows.
+        int nextPage = pageIndex + 1;
+        pageIndex = nextPage * CARS_PER_PAGE < similarCars.size() ? nextPage : 0;
         refreshCards();
     }
 
     private void refreshCards() {
-        // Each card is filled only when its car is set. Null names and price ranges show as empty
-        // text, and the picture URL goes to ImageLoader3 unchanged.
-        if (topCar != null) {
-            String picUrl = topCar.getPic();
-            String carTitle = topCar.getShowName();
-            String priceRange = topCar.getPriceRange();
-            ImageLoader3.load(picUrl).into(topCarImage);
-            topCarName.setText(carTitle == null ? "" : carTitle);
-            topCarPrice.setText(priceRange == null ? "" : priceRange);
-        }
-        if (bottomCar != null) {
-            String picUrl2 = bottomCar.getPic();
-            String carTitle2 = bottomCar.getShowName();
-            String priceRange2 = bottomCar.getPriceRange();
-            ImageLoader3.load(picUrl2).into(bottomCarImage);
-            bottomCarName.setText(carTitle2 == null ? "" : carTitle2);
-            bottomCarPrice.setText(priceRange2 == null ? "" : priceRange2);
-        }
+        int position = pageIndex * CARS_PER_PAGE;
+        topCard.show(carAt(position));
+        bottomCard.show(carAt(position + 1));
+        refreshLayout.setVisibility(similarCars.size() > CARS_PER_PAGE ? VISIBLE : GONE);
+    }
+
+    // Returns null when the list ends before the position
+    private InquiryAddBean.SimilarCarsBean carAt(int position) {
+        return position < similarCars.size() ? similarCars.get(position) : null;
     }
 
     /**
@@ -175,4 +149,53 @@
     public void setListener(OnCarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One of the two cards: its views and the car it currently shows, if any.
+     */
+    private class CarCard {
+
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+        private final TextView askPrice;
+        private InquiryAddBean.SimilarCarsBean car;
+
+        CarCard(ImageView image, TextView name, TextView price, TextView askPrice) {
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.askPrice = askPrice;
+            askPrice.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens without a car or while no listener is registered.
+                    if (car != null && listener != null) {
+                        listener.onCarClick(car);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card, or hides it when car is null. Null names and price ranges show as empty
+         * text, and the picture URL goes to ImageLoader3 unchanged.
+         */
+        void show(@Nullable InquiryAddBean.SimilarCarsBean car) {
+            this.car = car;
+            // INVISIBLE keeps the space of an empty card, so nothing moves between pages.
+            int visibility = car == null ? INVISIBLE : VISIBLE;
+            image.setVisibility(visibility);
+            name.setVisibility(visibility);
+            price.setVisibility(visibility);
+            askPrice.setVisibility(visibility);
+            if (car != null) {
+                String carTitle = car.getShowName();
+                String priceRange = car.getPriceRange();
+                ImageLoader3.load(car.getPic()).into(image);
+                name.setText(carTitle == null ? "" : carTitle);
+                price.setText(priceRange == null ? "" : priceRange);
+            }
+        }
+    }
 }
